A stream-backed list that has no rows yet shows nothing at all while its first page loads. The loading row only appears once at least one data row exists, so the first load looks like a blank or "empty" list until data arrives. Adapters should be able to opt in to showing the loading row on its own while the list is still empty and the stream is loading or has more results. Existing adapters must keep today's behaviour unless they turn this on, and flipping the setting should refresh an attached list.

Today getCount starts from getDataItemsCount() and adds one row only inside an `if (size > 0)` block, and only when isStreamLoading() or streamHasMoreResults() is true. The comment above it says so plainly: with no data items the loading row is never shown. So with zero items, an adapter returns a count of 0 even while its StreamStatus reports that loading is in progress. A ListView bound to it has nothing to draw, and if it has an empty view, BaseAdapter.isEmpty() (count == 0) makes it show that instead. During the very first load this is the wrong message: it tells the user there is nothing, when really the data is on its way.

The rest of the adapter already copes with a lone loading row. getItemViewType returns VIEW_TYPE_LOADING whenever position >= getDataItemsCount(). With zero data items, position 0 satisfies 0 >= 0, so it is classed as loading. isEnabled then returns false for it, and getView routes it to getViewForStreamLoading. The only thing stopping an empty list from showing the loading row is the `size > 0` guard in getCount. The subclasses' getViewForStreamLoading implementations check isStreamLoading() and streamHasMoreResults() themselves, so they probably render correctly at position 0 as well. That is worth checking in each subclass once one opts in.

I do not want to simply drop the guard. Someone chose to hide the row on empty lists, and some screens probably rely on their empty view appearing while the stream is "loading" or "has more". Removing it would change every existing adapter at once. The change should therefore be opt-in: a private boolean, off by default, set through a public setter. With the flag off, the computed count is identical to today's for every input.

I move the decision out of getCount into a protected hasLoadingRow(int dataItemsCount). It returns isStreamLoading() || streamHasMoreResults() when dataItemsCount > 0, or when dataItemsCount is exactly 0 and the flag is set; otherwise it returns false. getCount then does `size++` only when that helper says so. Passing the already-read count avoids calling getDataItemsCount() twice. Keeping the helper protected lets subclasses ask the same question getCount asks, for example when deciding whether to show an error state, without copying the condition. I test `== 0` rather than `<= 0` on purpose. A negative count is nonsense, and the old code left it untouched (size > 0 was false, so size came back unchanged); the new code does the same.

The setter compares old and new values and calls notifyDataSetChanged() only on a real change. Turning the option on while an empty list is attached and loading should make the row appear immediately. Without the notify, nothing would redraw until the next data change. BaseAdapter already provides notifyDataSetChanged, so no import is needed. I add a plain getter next to it so callers and subclasses can read the setting. setOnStreamLoaderListener itself stays exactly as it is.

A few comments become false or incomplete. The header comment says a trailing loading row follows data rows; I add a sentence that the row can also stand alone on an empty list when the option is enabled. The comment in getCount says the row is "never shown" with no data items, which is no longer always true, so I reword it to say it is only shown then if the option is set, and keep the 5-items example. In getItemViewType I add a short note that with no data items, position 0 is the loading row, because that case is now reachable and a reader might otherwise think it is dead.

Here are some examples with their values. With 0 data items, isStreamLoading() true, and the flag off, both the old and new getCount return 0. With the flag on, the new getCount returns 1; getItemViewType(0) gives VIEW_TYPE_LOADING, isEnabled(0) is false, and getView(0, …) calls getViewForStreamLoading. With 5 data items and streamHasMoreResults() true, the old and new code both return 6, and position 5 is the loading row regardless of the flag. With 0 items, not loading, no more results, and the flag on, the count stays 0, so a finished empty stream still shows its empty view.

If no StreamStatus has been installed, isStreamLoading() and streamHasMoreResults() both return false because of their null checks. Enabling the option then has no effect: the count stays 0 for an empty list. That matches the field comment saying a null status adds no loading row, so that comment stays accurate.

One side effect matters to callers who opt in. BaseAdapter.isEmpty() returns false once the lone loading row is counted, so a ListView hides its empty view while the first load runs. That is exactly what the option is for, and it only happens when the adapter asks for it. When loading ends with no results, the count drops back to 0 on the next notify and the empty view returns. getViewTypeCount is unaffected because the loading type was already counted.

The tests I would write use a small concrete subclass with a stub StreamStatus. With the flag off, the counts should match the current formula for 0 and 5 items across all loading and more-results combinations. With the flag on and 0 items, the count should be 1 when loading and 0 when idle, and position 0 should report VIEW_TYPE_LOADING and be disabled. With no StreamStatus set, the flag on should still give 0. Setting the flag to the same value twice should fire the data-set observer only once.

The uses elsewhere in the program keep compiling unchanged. The MessageListAdapter and both DataSelectAdapter classes override only the abstract methods and call isStreamLoading, streamHasMoreResults, getItemViewType and setOnStreamLoaderListener, whose signatures and results I leave alone. None of them turns the new option on, so their row counts stay the same.

@@ -4,6 +4,8 @@
  * getCount, getItemViewType, isEnabled and getView all decide loading versus data with the same
  * test on position against getDataItemsCount(). Subclasses supply data views, data view types and
  * enablement.
+ * By default the loading row only follows existing data rows; setShowLoadingRowWhenEmpty(true)
+ * also shows it on its own while the list is still empty, for example during the first load.
  */
 package com.welritor.erp.library.i;
 
@@ -22,6 +24,12 @@
      * While null, every status query returns false (or null), so no loading row is added.
      */
     private StreamStatus streamStatus;
+
+    /**
+     * When true, the loading row is also shown while there are no data items yet, so an empty
+     * list can show progress during its first load instead of appearing blank. Off by default.
+     */
+    private boolean showLoadingRowWhenEmpty;
 
     public abstract int getDataItemsCount();
 
@@ -48,15 +56,24 @@
     @Override
     public int getCount() {
         int size = getDataItemsCount();
-        // With no data items the loading row is never shown; for example, 5 items while loading
-        // gives 6 rows, and position 5 is the loading row.
-        if (size > 0) {
+        // With no data items the loading row is only shown when showLoadingRowWhenEmpty is set;
+        // for example, 5 items while loading gives 6 rows, and position 5 is the loading row.
+        if (hasLoadingRow(size)) {
             // one extra row for the loading indicator
-            if (isStreamLoading() || streamHasMoreResults()) {
-                size++;
-            }
+            size++;
         }
         return size;
+    }
+
+    /**
+     * Whether the loading row follows the given number of data items. With 0 data items this is
+     * only true when showLoadingRowWhenEmpty is set.
+     */
+    protected boolean hasLoadingRow(int dataItemsCount) {
+        if (dataItemsCount > 0 || (dataItemsCount == 0 && showLoadingRowWhenEmpty)) {
+            return isStreamLoading() || streamHasMoreResults();
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With no data items (and showLoadingRowWhenEmpty set) position 0 is the loading row.
         if (position >= getDataItemsCount()) {
             return VIEW_TYPE_LOADING;
         }
@@ -98,4 +116,19 @@
     public void setOnStreamLoaderListener(StreamStatus onStreamStatus) {
         streamStatus = onStreamStatus;
     }
+
+    /**
+     * Shows the loading row on its own while there are no data items, so the first load of an
+     * empty stream shows progress. The list is refreshed when the value changes.
+     */
+    public void setShowLoadingRowWhenEmpty(boolean show) {
+        if (showLoadingRowWhenEmpty != show) {
+            showLoadingRowWhenEmpty = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLoadingRowWhenEmpty() {
+        return showLoadingRowWhenEmpty;
+    }
 }
